After the host calls pluginDestory, the Bugly plugin is no longer registered with PTController. A later pluginInit then only logs "re-inited" and returns true, so the plugin quietly stays unregistered for the rest of the process. A destroy followed by an init should leave the plugin registered again. Crash reporting should still not be started a second time.

Today pluginInit checks the inited flag first. Once Bugly has been started, every later call logs "Bugly: re-inited" and returns true at once. pluginDestory removes the plugin from PTController but leaves inited untouched. The only path that calls registerListener is the first successful start, at the end of pluginInit. So after destroy and then init, the early return skips registration entirely. The method still reports success, and the plugin gets no further controller callbacks.

One way out is to clear inited in pluginDestory so that the next pluginInit runs the whole path. That would call CrashReport.initCrashReport a second time in the same process. It would also read the config again and could even fail on a key that has since changed. Bugly is not being torn down by pluginDestory, so starting it again is wrong. I would rather keep inited as "Bugly is running" and track the controller registration with its own flag, listening. registerListener sets it. pluginDestory clears it right after removeListener. The early-return branch in pluginInit then returns registerListener() instead of a bare true. registerListener returns true without calling addListener when listening is already set. As a result, repeated pluginInit calls without a destroy in between do not add the plugin to the controller twice. That matches today's behaviour, where such calls add nothing. PTController probably keeps a plain list of listeners, so guarding here is safer than relying on it to ignore duplicates.

Take the sequence init (succeeds), destroy, init. Today the second init logs "Bugly: re-inited" and returns true, and the plugin is no longer a listener. With the change, the same sequence logs the same text and returns true, and the plugin is added back exactly once. Now take init, init with no destroy. Today the plugin is added once. After the change it is still added once, because listening is already true on the second call.

Nothing else moves. The missing app id path still returns true without setting inited or registering. The missing key path still returns false. The first successful start still ends in registerListener, which now also sets listening. A destroy before any successful init calls removeListener as before and just leaves listening false. The new field gets a short comment in the same style as the one on inited. The header comment still holds: repeat calls after success still return true without touching Bugly. The return value of pluginInit keeps its current meaning for every caller.

A test should run init, destroy, init against a config with both values set and check three things. The plugin should be a PTController listener exactly once at the end. CrashReport.initCrashReport should have been called only once. The second init should return true. A second test should call init twice without a destroy and confirm that addListener is invoked a single time.

@@ -25,7 +25,8 @@
 	{
 		if (inited) {
 			PTLog.info("Bugly: re-inited");
-			return true;
+			// Bugly keeps running across pluginDestory, so only the listener has to come back.
+			return registerListener();
 		}
 
 		if (ctx == null) {
@@ -65,6 +66,7 @@
 	public void pluginDestory()
 	{
 		PTController.instance().removeListener(this);
+		listening = false;
 	}
 
 	public void pluginOnDestroy(Context ctx) {
@@ -117,10 +119,19 @@
 
 	private boolean registerListener()
 	{
+		if (listening) {
+			return true;
+		}
 		PTController c = PTController.instance();
 		c.addListener(this);
+		listening = true;
 		return true;
 	}
+
+	/**
+	 * True while this plugin is registered with PTController; cleared by pluginDestory.
+	 */
+	private boolean listening;
 
 	private String appId;
 	private String appKey;
